Amounts in this bean, rechargeAmt and createCardAmount, are kept as free text. That is right for the wire format, but every place that needs the number has to parse it by hand. Every place that fills it from a computed amount has to choose a string form, and exponent notation or a lost trailing zero can slip in. I want one consistent way to read these two amounts as exact decimals and to store a decimal back as plain text. The stored text must stay the only state, and JSON and bean property names must not change.

Today the two amount fields are plain String slots. getRechargeAmt and getCreateCardAmount hand back whatever text was stored. setRechargeAmt and setCreateCardAmount store whatever they are given. The comments already admit the consequence: the createCardAmount field comment says any arithmetic must parse the value first, and the rechargeAmt setter comment says a non-numeric value only shows up when something later parses it. The class pushes the parse step onto every caller but gives them nothing to do it with. Each call site ends up with its own trimming, its own null check and its own choice of number type.

The writing side is as loose. A caller holding a computed amount has to turn it into text itself. If it reaches for BigDecimal.toString, a value such as new BigDecimal("1E+1") comes out as "1E+1", which a server expecting "10" may well reject. If it goes through a double, "10.50" can come out as "10.5". The bean is the natural place to fix one rule for both directions, because the amounts belong to it.

The main constraint is that the bean's external shape must not move. At least one caller builds an instance with gson.fromJson from an attach string and then reads getCard_orderid and getCard_no, so the JSON form matters. Gson probably serialises fields directly in this setup, which means new methods would not change its output, but that still has to be checked. The header comment also spells out that anything mapping the bean through its accessors sees property names taken from get and set. A method named getRechargeAmtDecimal, or a setRechargeAmt overload taking a BigDecimal, would therefore add a property or create conflicting setters for an introspecting mapper. So the new methods carry no get, set or is prefix. I name them rechargeAmtValue and createCardAmountValue, with a no-argument reader and a one-argument writer under the same name in a fluent style. The Introspector ignores them.

I also considered changing the field types to BigDecimal. That would break the wire format, which may carry values the server sends in its own form. It would also break every existing setter call that passes a String. The setter comment promises that any text is accepted, and callers rely on that. Keeping the String field as the single source of truth and adding views over it changes nothing for current code. The decimal methods add no state, so they cannot drift from the text.

For parsing I use BigDecimal, not double, because the field comment stresses that 10.50 keeps its exact text and that no rounding applies. new BigDecimal("10.50") keeps scale 2, so the decimal view agrees with the text. A double would not keep it. One private static helper, parseAmount, does the work for both fields. It returns null for a null field and also for text that is empty after trimming, since an unset amount and a blank one mean the same thing to arithmetic. Otherwise it hands the trimmed text to the BigDecimal constructor. Trimming happens only inside the view. The stored text is never rewritten, which keeps the promise that the setters and getters never trim.

Text that BigDecimal cannot parse is a real error, not an absent value, so parseAmount lets NumberFormatException through. Returning null there would hide a bad value from a server or a user behind the same result as "not set". The rechargeAmt setter comment gets a clause naming rechargeAmtValue as the point where such text now surfaces. BigDecimal also accepts forms like "1E2". I document that anything the constructor cannot parse throws, not a narrower "plain decimal" claim the code would not enforce.

For writing, a second private helper, formatAmount, maps null to null, so passing null clears the field just as setRechargeAmt(null) does. Any other value goes through toPlainString. That choice is the point of the writer. new BigDecimal("1E+1") is stored as "10", not "1E+1". new BigDecimal("10.50") is stored as "10.50", because toPlainString keeps the scale. The writers assign the field directly rather than calling the String setters. The result is identical and keeps them symmetric with the readers, which read the fields directly.

Two examples show the difference. Suppose the attach JSON carries rechargeAmt as " 10.50 ". Today getRechargeAmt returns " 10.50 ", and a caller that forgets to trim gets a NumberFormatException from its own parse. With the new reader, rechargeAmtValue() returns 10.50 with scale 2, and getRechargeAmt still returns " 10.50 " untouched. Now suppose a caller computes an amount as BigDecimal.TEN.multiply(new BigDecimal("1E+1")) and stores it. Through String.valueOf the text can come out in exponent form for some scales. Through rechargeAmtValue(amount) the stored text is always plain digits, and getRechargeAmt afterwards returns that plain text.

Several comments become false or incomplete and have to follow. The header currently says nothing here validates, trims or parses values. That is no longer true of the class as a whole, so it now says the getters and setters never do, and that the two amount fields have decimal readers and writers without bean prefixes. The createCardAmount field comment drops "any arithmetic must parse it first" and points to createCardAmountValue and its writer instead. The Javadoc on the setters still holds as written, because the String setters store the reference unchanged. BigDecimal needs an import of java.math.BigDecimal under the package line.

The readers go right after getYkt_timestamp, at the end of the getter block. The writers and the two private helpers go after setYkt_timestamp, at the end of the class. That keeps the existing alphabetical getter and setter runs intact. Nothing else in the class changes. The other groups (alipay_, bank_, wx_, ykt_) are identifiers and tokens, not numbers, and whiteUserFlag is deliberately left as text, so only these two fields get decimal views.

A test should pin down the following. A null and a blank amount both read as null. Padded text reads as the trimmed decimal with its scale kept, and the raw getter still returns the padded text. Non-numeric text makes the reader throw NumberFormatException. Writing new BigDecimal("1E+1") leaves getRechargeAmt returning "10", and writing new BigDecimal("10.50") leaves "10.50". Writing null clears the field. A second test should serialise an instance with Gson before and after setting amounts through the new writers and check that the JSON keys are unchanged. Introspecting the bean should also show no new property names.

@@ -3,10 +3,14 @@
  * behaviour. Fields fall into prefixed groups (alipay_, bank_, wx_, ykt_) plus unprefixed ones,
  * and their spelling mixes snake_case and camelCase. Each accessor repeats its field name after
  * get or set, so anything that maps this bean through its accessors sees property names spelled
- * exactly as the fields are. Nothing here validates, trims or parses values, so amounts,
- * timestamps and flags all stay as text.
+ * exactly as the fields are. The setters and getters never validate, trim or parse values, so
+ * amounts, timestamps and flags are stored as text. The two amount fields, rechargeAmt and
+ * createCardAmount, also have decimal readers and writers; those carry no get or set prefix, so
+ * they add no bean properties and leave the stored text as the only state.
  */
 package cn.dorvoza.json;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike AccountInfo, this class does not implement Serializable and defines no toString. Printing
@@ -51,8 +55,9 @@
     private String consumecardcity;
     /**
      * createCardAmount, like rechargeAmt, is held as a String, so a value such as 10.50 keeps its
-     * exact text and no rounding or number format applies here. Any arithmetic must parse it
-     * first.
+     * exact text and no rounding or number format applies to it. For arithmetic,
+     * createCardAmountValue parses the text into a BigDecimal, and the matching writer stores a
+     * BigDecimal back as plain text.
      */
     private String createCardAmount;
     private String deviceToken;
@@ -277,6 +282,22 @@
     }
 
     /**
+     * Reads rechargeAmt as a decimal. Returns null when the text is null or blank; surrounding
+     * whitespace is ignored, and text that BigDecimal cannot parse throws NumberFormatException.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal rechargeAmtValue() {
+        return parseAmount(rechargeAmt);
+    }
+
+    /**
+     * Reads createCardAmount as a decimal under the same rules as rechargeAmtValue.
+     */
+    public BigDecimal createCardAmountValue() {
+        return parseAmount(createCardAmount);
+    }
+
+    /**
      * Setters store the reference unchanged, accept null and overwrite any earlier value. There is
      * no cross-field check, so setting wx_prepayid leaves prepayid as it was.
      */
@@ -386,7 +407,7 @@
 
     /**
      * Any text is accepted as rechargeAmt, so a non-numeric value only shows up when something
-     * later parses it.
+     * later parses it, for instance rechargeAmtValue, which then throws NumberFormatException.
      */
     public void setRechargeAmt(String rechargeAmt) {
         this.rechargeAmt = rechargeAmt;
@@ -460,4 +481,34 @@
         this.ykt_timestamp = ykt_timestamp;
     }
 
+    /**
+     * Stores a decimal as rechargeAmt in its plain string form, so 10.50 is kept as "10.50" and
+     * 1E+1 is written as "10" rather than in exponent notation. Null clears the field.
+     */
+    public void rechargeAmtValue(BigDecimal amount) {
+        this.rechargeAmt = formatAmount(amount);
+    }
+
+    /**
+     * Stores a decimal as createCardAmount under the same rules as the rechargeAmt writer.
+     */
+    public void createCardAmountValue(BigDecimal amount) {
+        this.createCardAmount = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
